When the page script reports its audio URLs, every element of the URL list is read as a plain string. A script that describes each URL as a small object carrying the URL with its own title and author, for example a playlist page, gets all of those elements silently dropped. Even when it can't, every URL still takes the single page-level title and author. The found-audio list should accept both shapes within one list. Object elements should contribute their URL plus their own title and author, falling back to the page-level values when those are missing or blank. Existing string-only results must keep behaving exactly as today.

Today the callback parses the script result and picks a URL list. If the result is an object, the list comes from its urls key, and a single trimmed title and author come from the title and author keys. If the result is an array, the array itself is the list and title and author stay empty. The loop then calls urls.optString(i) on every element, keeps only values that start with http and that OnlineMusicScreens.isAudioUrl accepts, and merges each one into foundAudio. Every accepted URL is built with the same title and author.

That is the gap. A page that lists several tracks, each with its own name, cannot express that. If the script emits an element such as an object with url, title and author keys, optString turns it into its JSON text. That text starts with a brace, not with http, so the element fails the first check and vanishes without any trace. Both result shapes have this problem: the urls key of an object result, and the bare array that infoState reports as "legacy".

I want each element to be either a URL string, handled as now, or a JSON object. For an object, the URL sits under url, and optional title and author keys override the page-level values for that one URL. When an object's title or author is missing, blank, or explicitly null, the page-level value is used instead. For an array result the page-level value is the empty string, so the outcome there is what it is today.

The reading of an element becomes the first step of the loop. I try urls.optJSONObject(i). If that gives an object, the URL is its optString("url"), and the title and author go through a small helper. Otherwise the element is read with optString(i) exactly as before. The http prefix check and isAudioUrl then apply to the URL from either shape. An object without a url key yields the empty string and is skipped like any other non-http value.

The helper, pickText, returns the fallback when the key is absent or holds JSON null, which it detects with isNull. Otherwise it trims the optString value the same way the page-level title is trimmed today, with StringsKt.trim, and returns the fallback if nothing is left. The explicit null check matters because optString on a JSON null probably yields the text "null", and I do not want a track titled null. I deliberately leave the page-level title and author reading untouched, even though it could route through the same helper. Changing it would alter what today's object results produce for a null title, and nothing asks for that.

The merge logic is currently about thirty lines inlined in the loop: a hand-rolled iterator search for the entry with the same query-less URL, then the set-or-keep, move-to-front and insert branches. With two sources of title and author, the loop gets hard to follow if that stays inline. I move it into a private instance method, mergeFound, which takes the list, the URL and the title and author to use. The search itself becomes a static indexOfUrl that returns the index or -1. mergeFound reads titleState and pageUrlState from the fields, just as the inlined code copied them into locals, and passes them to OnlineMusicScreens.buildSongInfo in the same argument order.

The merge rules do not change. A stored URL identical to the new one keeps its existing entry untouched. This holds even if the new element now brings a different title, because there is no way to compare titles here without knowing more about SniffResult than its url field. A stored URL that differs only in its query is rebuilt with the title and author in effect for the new element. An unseen URL is built fresh and inserted at index 0, and any matched entry not already at index 0 is moved there. So the last handled URL of a batch still ends up first.

I considered the alternative the code itself suggests: keep optString and try to parse the string back as JSON when it starts with a brace. That reparses text the parser already produced and duplicates the nested-string handling at the top of the method. Asking org.json for the object directly is simpler and cannot misfire on a URL that happens to contain braces.

Here is an example. Take an object result whose title is "Album", whose author is "Band", and whose urls holds two elements. The first is the string form of an http URL ending in one.mp3. The second is an object whose url is an http URL ending in two.mp3 and whose title is "Track 2". Assume isAudioUrl accepts both and foundAudio starts empty. Today the second element is read as its JSON text, fails startsWith("http"), and only one entry results: one.mp3 with title "Album" and author "Band". With the change, one.mp3 is inserted first with "Album" and "Band". Then two.mp3 is inserted at index 0 with title "Track 2" and, because its author is missing, author "Band". The list reads two.mp3 then one.mp3.

A second example: a bare array with one string URL and one object whose url is an http mp3 URL and whose author is "   ". infoState is "legacy" both before and after. Today only the string URL survives. With the change, both survive. The object's title falls back to the empty page-level title, and its blank author trims to nothing, so it also falls back to the empty string.

Some edge cases. An element that is a number or a nested array still goes through optString and is filtered by the http check as before. An object whose url holds a query is matched against stored entries by the part before the question mark, exactly like a string element. Any exception thrown while handling an element still escapes to the outer catch. That stops the remaining elements but keeps the ones already merged, and setFlag on foundVisible still runs afterwards. The catch comment stays true. The infoState text is unchanged in both branches, since it describes the result shape, not the elements.

Several comments have to follow the code. The file header should say that list elements may be objects with url, title and author. The comment claiming that an array yields only URLs with empty title and author needs to mention that object elements carry their own. The comment saying elements are read as strings is replaced with one describing both forms. The comments that lived inside the inlined merge move with it into mergeFound, and the index comment moves onto indexOfUrl.

A test should pin these down. A mixed list produces one entry per accepted element in reverse order. An object element's title and author override the page values, and missing, blank or null ones fall back to them. An object without url is skipped. A string-only object result produces exactly what it does today, including titles, order and the infoState text. Finally, repeating an identical URL as an object with a new title leaves the existing entry untouched, while a changed query rebuilds it with the element's own title.

@@ -2,7 +2,9 @@
  * Receives a string value through ValueCallback, extracts candidate audio URLs with a title and
  * author, merges them into foundAudio, and then calls setFlag with foundVisible. The value is read
  * as a JSON object with urls, title, author, nAudio and sample keys, or as a plain array of URLs;
- * infoState records which shape arrived. Entries are matched by URL without its query string, so a
+ * infoState records which shape arrived. Each element of the URL list is either a URL string or an
+ * object with a url key and optional title and author keys that override the page-level title and
+ * author for that URL. Entries are matched by URL without its query string, so a
  * URL found again updates the existing entry instead of adding a second one. Each handled URL is
  * moved to or inserted at the head of the list.
  */
@@ -59,9 +61,10 @@
                     parsed = null;
                 }
             }
-            // An object result yields urls, title and author; an array yields only URLs, with
-            // empty title and author; anything else, including a string whose inner parse failed,
-            // gives an empty URL list.
+            // An object result yields urls, title and author; an array yields only the URL list,
+            // with empty page-level title and author, so only its object elements can carry a
+            // title or author; anything else, including a string whose inner parse failed, gives
+            // an empty URL list.
             JSONObject object = parsed instanceof JSONObject ? (JSONObject) parsed : null;
             MutableState info = this.infoState;
             JSONArray urls;
@@ -93,42 +96,24 @@
             }
             int length = urls.length();
             for (int i = 0; i < length; i++) {
-                // Elements are read as strings, and any that do not start with http or that
-                // isAudioUrl rejects are skipped.
-                String url = urls.optString(i);
+                // Elements are either URL strings, which take the page-level title and author, or
+                // objects with a url key and optional title and author keys of their own; missing,
+                // null or blank entry values fall back to the page-level ones.
+                String url;
+                String entryTitle = title;
+                String entryAuthor = author;
+                JSONObject entry = urls.optJSONObject(i);
+                if (entry != null) {
+                    url = entry.optString("url");
+                    entryTitle = pickText(entry, "title", title);
+                    entryAuthor = pickText(entry, "author", author);
+                } else {
+                    url = urls.optString(i);
+                }
+                // URLs that do not start with http or that isAudioUrl rejects are skipped.
                 Intrinsics.checkNotNull(url);
                 if (url.startsWith("http") && OnlineMusicScreens.isAudioUrl(url)) {
-                    String urlWithoutQuery = StringUtils.substringBefore(url, '?');
-                    ListIterator iterator = foundAudio.listIterator();
-                    // index of the entry with the same URL without its query, or -1
-                    int index = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (StringUtils.substringBefore(((SniffResult) iterator.next()).url, '?').equals(urlWithoutQuery)) {
-                            break;
-                        }
-                        index++;
-                    }
-                    MutableState titleState = this.titleState;
-                    MutableState pageUrlState = this.pageUrlState;
-                    if (index >= 0) {
-                        // An identical URL keeps the existing entry; a different query rebuilds it
-                        // with the current title and author.
-                        if (!Intrinsics.areEqual(((SniffResult) foundAudio.get(index)).url, url)) {
-                            foundAudio.set(index, OnlineMusicScreens.buildSongInfo(titleState, pageUrlState, url, title, author));
-                        }
-                        // move the match to the top
-                        if (index != 0) {
-                            // Because every handled URL is placed at index 0 in turn, the last
-                            // matching URL in urls ends up first.
-                            foundAudio.add(0, foundAudio.remove(index));
-                        }
-                    } else {
-                        foundAudio.add(0, OnlineMusicScreens.buildSongInfo(titleState, pageUrlState, url, title, author));
-                    }
+                    mergeFound(foundAudio, url, entryTitle, entryAuthor);
                 }
             }
         } catch (Throwable error) {
@@ -140,4 +125,48 @@
         // nothing was parsed.
         OnlineMusicScreens.setFlag(this.foundVisible, true);
     }
+
+    // Returns the trimmed string under key, or fallback when the key is missing, null or blank.
+    private static String pickText(JSONObject entry, String key, String fallback) {
+        if (!entry.has(key) || entry.isNull(key)) {
+            return fallback;
+        }
+        String raw = entry.optString(key);
+        Intrinsics.checkNotNullExpressionValue(raw, "optString(...)");
+        String text = kotlin.text.StringsKt.trim(raw).toString();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    // Merges one accepted URL into foundAudio with the given title and author.
+    private void mergeFound(SnapshotStateList foundAudio, String url, String title, String author) {
+        int index = indexOfUrl(foundAudio, StringUtils.substringBefore(url, '?'));
+        if (index >= 0) {
+            // An identical URL keeps the existing entry; a different query rebuilds it with the
+            // given title and author.
+            if (!Intrinsics.areEqual(((SniffResult) foundAudio.get(index)).url, url)) {
+                foundAudio.set(index, OnlineMusicScreens.buildSongInfo(this.titleState, this.pageUrlState, url, title, author));
+            }
+            // move the match to the top
+            if (index != 0) {
+                // Because every handled URL is placed at index 0 in turn, the last matching URL
+                // in urls ends up first.
+                foundAudio.add(0, foundAudio.remove(index));
+            }
+        } else {
+            foundAudio.add(0, OnlineMusicScreens.buildSongInfo(this.titleState, this.pageUrlState, url, title, author));
+        }
+    }
+
+    // index of the entry with the same URL without its query, or -1
+    private static int indexOfUrl(SnapshotStateList foundAudio, String urlWithoutQuery) {
+        ListIterator iterator = foundAudio.listIterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (StringUtils.substringBefore(((SniffResult) iterator.next()).url, '?').equals(urlWithoutQuery)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
